The year-month selection used for monthly statistics already stops at the current year, yet it offers all twelve months of that year, so a user can pick a month that has not started and has nothing to count. Offer only months up to the current one, also when the user switches years. If the field already holds a later month, that month must still be shown and selectable.

The year wheel is bounded by `Math.max(thisYear, year)`, so without a later value in the field it ends at the present year. The month wheel is fixed at 1 to 12 whatever year is chosen. The two limits do not agree: the panel refuses next year but accepts any later month of this one. Per its own comment the panel serves the by-month choice in the statistics popup, where a month that has not begun most likely yields only an empty result.

The limit is really a single point in time, a year together with a month, so I want to work it out once and let both wheels use it. Normally that point is the current month. When the field holds something later, the point moves out to the field's own value, which matches how the year range already widens for a year outside it. The month maximum is then the limit's month while the limit's year is selected, and 12 for every earlier year. The alternative is to check the choice on confirm and reject a future month, but that lets the user build an invalid choice and needs a message to explain the refusal. A wheel that simply ends is clearer.

Suppose today is in May 2023. With "2023-03" in the field, the present lines offer months 1 to 12, so 2023-12 can be chosen; with the new ones the wheel runs from 1 to 5 and starts on 3. With "2023-11" in the field, the limit becomes November 2023, so the wheel runs from 1 to 11 and still opens on 11. A fixed cap at 5 could not show 11 there and would misstate what the field holds. With "2025-03", the years still reach 2025, 2024 keeps all twelve months, and 2025 ends at March.

The month maximum also has to follow the year while the panel is open, so the year wheel needs a value listener. Setting a lower maximum on a `NumberPicker` pulls a larger current value down to it. Going from 2022 with month 9 to 2023 in that same May therefore lands on month 5, and going back to 2022 leaves 5 selected with 12 months on offer again. I accept that the 9 is not remembered, since the wheel always shows what will be taken. The initial maximum must be set before the initial value, as the present order already does, and the listener can only be attached once the month wheel exists.

The signature stays as it is, so `DialogUtil` calls it as before. A test should pin down the month maximum for an empty field, for a past year, for a later month of this year and for a later year, plus the pull-back when the year changes. January deserves its own case, because the current year then offers exactly one month.

@@ -184,14 +184,15 @@
 
     /**
      * 在 container 里显示年月选择（统计弹框“按月选择”），点“确定”把 yyyy-MM 写入 textView，
-     * 点“确定”或“取消”后收起
+     * 点“确定”或“取消”后收起。只能选到本月；textView 里已有更晚的年月时，可选到该年月
      */
     public static void selectYearMonthAndTime(Context context, final ViewGroup container, final TextView textView) {
         Calendar calendar = Calendar.getInstance();
         final int thisYear = calendar.get(Calendar.YEAR);
         int year = thisYear;
         // Calendar.MONTH is 0-based, so adding 1 gives the 1–12 value the month picker uses.
-        int month = calendar.get(Calendar.MONTH) + 1;
+        final int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        int month = thisMonth;
         Date current = new SimpleDateFormat("yyyy-MM", Locale.CHINA)
                 .parse(textView.getText().toString(), new ParsePosition(0));
         if (current != null) {
@@ -199,6 +200,11 @@
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH) + 1;
         }
+        // The last selectable month is the current one, or the month read from textView when that
+        // is later, so an existing value can always be shown.
+        boolean afterThisMonth = year > thisYear || (year == thisYear && month > thisMonth);
+        final int lastYear = afterThisMonth ? year : thisYear;
+        final int lastMonth = afterThisMonth ? month : thisMonth;
 
         // 12 dp converted to pixels, used as the padding of both bar buttons.
         int padding = DipPixUtil.dip2px(context, 12);
@@ -232,14 +238,22 @@
         // The range runs from 2000 to this year but widens to include a year read from textView
         // that lies outside it, so setValue can show that year.
         yearPicker.setMinValue(Math.min(2000, year));
-        yearPicker.setMaxValue(Math.max(thisYear, year));
+        yearPicker.setMaxValue(lastYear);
         yearPicker.setValue(year);
         // Wrapping is off, so scrolling past the last year does not jump back to the first.
         yearPicker.setWrapSelectorWheel(false);
         final NumberPicker monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        // Only the last year is cut short; every earlier year offers all twelve months.
+        monthPicker.setMaxValue(year == lastYear ? lastMonth : 12);
         monthPicker.setValue(month);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also pulls a later selected month back to lastMonth.
+                monthPicker.setMaxValue(newVal == lastYear ? lastMonth : 12);
+            }
+        });
         // Shows months as two digits, the same %02d used when the value is written back.
         monthPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
